The palladinium ore can only ever generate in the single dimension written into the class. Anyone who wants the ore in another dimension, or in several, has to edit the class body rather than just choose the dimensions where the feature is built and registered. The dimensions should be a choice made when the feature is created. The current behaviour must stay the default, so the existing registration keeps working unchanged. Asking for no dimensions at all should be rejected straight away, instead of producing an ore that silently never appears.

Today the dimension filter is an instance field, generate_dimensions, set directly from Set.of(Level.f_46430_). The no-argument constructor only passes OreConfiguration.f_67837_ to the OreFeature parent. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Nothing outside the class can affect the set, so the one-dimension limit is fixed at compile time. The header comment says as much: "in one dimension only".

The registration elsewhere in the mod goes through REGISTRY.register("palladinium_ore", PalladiniumOreFeature::feature). That means the entry point people actually touch is the static feature() factory, not the constructor. The option therefore has to reach feature(), and the constructor has to accept it. The feature() factory is where the instance gets wrapped into CONFIGURED_FEATURE and PLACED_FEATURE, so the dimension choice must be settled before that wrapping happens.

I want a feature(Set<ResourceKey<Level>>) overload that holds the current body. In that body only the construction line changes, from new PalladiniumOreFeature() to new PalladiniumOreFeature(dimensions). The no-argument feature() then returns feature(DEFAULT_GENERATE_DIMENSIONS). The existing method reference still binds to the no-argument method because the registry expects a supplier, so the registration line compiles and behaves exactly as it does now. Anyone who wants more dimensions replaces the method reference with a lambda that passes their set.

On the instance side, the field loses its initializer, and the old Set.of(Level.f_46430_) value becomes a public static final DEFAULT_GENERATE_DIMENSIONS. Callers can start from it or compare against it. The no-argument constructor delegates to a new constructor that takes a set, so new PalladiniumOreFeature() still means Level.f_46430_ only. The new constructor calls super(OreConfiguration.f_67837_) first, then validates the set, then stores Set.copyOf(dimensions). I copy the set so that a mutable set handed in by a caller cannot change generation afterwards. Set.copyOf also rejects a null set or null elements with a NullPointerException, which suits a set that is only read with contains. A small getter, getGenerateDimensions, exposes the effective set so that a test or another part of the mod can confirm what an instance will accept.

I considered a mutable static set that m_142674_ would read. It is simpler, but it splits the state: an instance created before the set changes would behave differently from one created after, and the existing comments already warn that the statics are overwritten per call. Keeping the set per instance and final matches how generate_dimensions already works, and it keeps m_142674_ untouched apart from its comment.

An empty set deserves its own check. With no dimensions, m_142674_ would return false for every level, and the ore would be registered but never placed, which is hard to notice. So the constructor throws IllegalArgumentException with the message "generate dimensions must not be empty". feature(Set) builds the instance on its first line, so it throws before any of FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are reassigned, and the statics are left as they were. Both javadocs state this.

As an example, take a level whose key is Level.f_46430_ and one whose key is some other dimension key K. Under the present lines, the first reaches super.m_142674_(context) and the second returns false. Under the new lines with the default, the result is the same: the set is still exactly Level.f_46430_. If the feature is built with feature(Set.of(Level.f_46430_, K)), both levels pass the check and go on to the inherited ore logic. With feature(Set.of()), construction fails immediately instead of yielding an ore that never generates.

Several comments have to follow the code. The file header no longer holds, so it now says the ore goes only into a chosen set of dimensions, Level.f_46430_ alone unless another set is given. The javadoc about fresh objects and overwritten statics moves to the overload that now does that work, and the no-argument factory gets a short note that it uses the default. The comment in m_142674_ names Level.f_46430_ as the only accepted key, so it now refers to this feature's generate dimensions instead. The count, spread, height range, vein size and target pairs all stay as they are.

A test should check that new PalladiniumOreFeature().getGenerateDimensions() equals Set.of(Level.f_46430_), and that a two-key set comes back intact. It should also check that changing the set passed in after construction leaves the instance unaffected, and that an empty set throws IllegalArgumentException. For feature(Set), it should confirm that the returned object is the same instance as FEATURE and carries the requested dimensions.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places the mod's palladinium ore block in one dimension only, and
+ * Defines an ore feature that places the mod's palladinium ore block only in a chosen set of
+ * dimensions (Level.f_46430_ alone unless another set is given), and
  * builds the configured and placed forms that wrap it. feature() creates the instance and passes
  * it into a configured feature with its target blocks and size. That configured holder then goes
  * into a placed feature with its count, spread, height and biome steps. The three static fields
@@ -37,12 +38,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call builds fresh objects and overwrites all three statics, so references taken after
-	 * an earlier call keep the older instance; the returned FEATURE is the very object wrapped by
-	 * CONFIGURED_FEATURE.
+	 * Builds the feature for the default dimensions only; same as calling feature(Set) with
+	 * DEFAULT_GENERATE_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PalladiniumOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it places ore only in the given dimensions. Each call builds fresh
+	 * objects and overwrites all three statics, so references taken after an earlier call keep the
+	 * older instance; the returned FEATURE is the very object wrapped by CONFIGURED_FEATURE.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty; the statics are then left unchanged
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PalladiniumOreFeature(dimensions);
 		// Two target pairs map the states of Blocks.f_50492_ and Blocks.f_50259_ to the ore state,
 		// and the trailing 1 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:palladinium_ore", FEATURE,
@@ -59,17 +70,37 @@
 	}
 
 	
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PalladiniumOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimensions. The set is copied, so later changes
+	 * to the caller's set do not affect generation.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty
+	 */
+	public PalladiniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level's key is not Level.f_46430_; only
-		// a matching key reaches the inherited ore logic.
+		// Returns false without placing anything when the level's key is not one of this feature's
+		// generate dimensions; only a matching key reaches the inherited ore logic.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
